The USB tests only half exercise an open connection. The permission broadcast case checks that the printer's bytes come back but never sends it anything. No case takes more than one answer, so a reader that stops after the first, or leaves old bytes in a shorter second one, would go unnoticed. The printer with the usual endpoint order, granted up front, is never asked to answer at all. Please have each of these ways of opening a printer, and the one with the OUT endpoint first, prove that it sends and keeps receiving. Existing checks must stay as strict.

The header of this test class promises a grant made up front or by broadcast, sending, bytes coming back and either endpoint order. Each of those is touched somewhere, but the combinations are uneven. The broadcast case lists the devices, connects, sets the listener, lets the user allow the device and then checks a single answer from the printer. It never issues a sendData, so a connection opened by the broadcast with a working IN endpoint and an unusable OUT endpoint would pass.

The second gap is in what counts as receiving. Both the broadcast case and the case with the OUT endpoint first let the printer send 16 4 18 exactly once. One delivery proves that one read worked, not that the read thread goes around again. The header speaks of a read thread that has to be stopped by detaching, so going on reading is probably the intended behaviour, and it deserves an assertion.

Take the broadcast case with concrete values. Today the printer sends 16 4 18, the last printed line has to be call onReceiveDataListener [16, 4, 18], and the test ends. With the stricter check, [27, 64] goes out first and must show up as usb printer got [27, 64]. Then 16 4 18 must arrive as before, and a further answer of just 20 must arrive as call onReceiveDataListener [20]. A reader that gives up after one round fails on the last step, because the last printed line is not the [20] one. A reader that reuses a buffer without honouring the new length might report [20, 4, 18], and that fails too. That is why the second answer is shorter than the first rather than a repeat of it.

I put the exchange in one private function, assertTalksBothWays, instead of copying the lines into each test. The case with the OUT endpoint first already has the right shape: it sends, receives, and compares the usb printer and call lines in order. Lifting that shape out and calling it from every case means that the cases differ only in how the device is opened, which is what they are about. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and changing the runner for three short cases is out of proportion.

No existing check may get weaker in the move. The broadcast case looks at host.printed.last(), which notices anything printed after the delivery, while the OUT-first case filters the whole output, which notices a duplicated or misplaced line. The shared function keeps both: it looks at the last line after each answer and compares the full filtered list at the end. Each caller therefore gets the other's check as well. Since the filter covers everything printed since the test began, the function suits one call per test, and its comment says so.

The listener stays in the individual tests. In the broadcast case it is set before the user allows the device, and that order is worth keeping, since it shows that a listener registered ahead of the open connection still gets the bytes. Moving the call into the shared function would quietly lose that.

I also add a case for the ordinary printer, product id 20497, granted before usbConnect. Its endpoint order is presumably IN first, given that the other printer is singled out for listing OUT first. It grants the device through the shadow manager, connects, sets the listener and runs the same exchange. Without it, a failure in the OUT-first case would leave open whether the endpoint order or the up-front grant is to blame.

Two things I leave out. I do not assert what sendData does while the permission is still pending, because that is the plug-in's decision and I would have to check it there first. I also do not try the broadcast with the second printer, since the allow-usb step may be tied to the default device, which still has to be checked. The header comment gains a sentence on the exchange so that it describes what the cases now pin down.

@@ -1,7 +1,9 @@
 /*
  * Drives the USB side of the plug-in through a Host, with UsbPrinterShadow in place of the
  * printer's connection. The tests cover device listing, a grant made up front or by broadcast,
- * sending ints and bytes, bytes coming back, and either endpoint order. Each test detaches
+ * sending ints and bytes, bytes coming back, and either endpoint order. A printer opened by
+ * either grant, or listing its OUT endpoint first, has to take a command and deliver two
+ * answers in a row, so that an open connection is known to work both ways. Each test detaches
  * afterwards so the read thread stops.
  */
 package connectprinter
@@ -22,6 +24,24 @@
     // Ends the read thread, which would otherwise take the next test's bytes.
     @After
     fun detach() = host.plugin.onDetachedFromEngine(host.binding)
+
+    // Sends one command and takes two answers over the open connection. The listener must be set
+    // already. Call it once per test: it expects no other traffic since the test began.
+    private fun assertTalksBothWays() {
+        host.line("sendData [\"usb\", [27, 64]]")
+        // The second answer is shorter, so bytes left over from the first would show.
+        for (answer in listOf(listOf(16, 4, 18), listOf(20))) {
+            host.line("printer usb-sends ${answer.joinToString(" ")}")
+            assertEquals("call onReceiveDataListener $answer", host.printed.last())
+        }
+        assertEquals(
+            listOf(
+                "usb printer got [27, 64]",
+                "call onReceiveDataListener [16, 4, 18]",
+                "call onReceiveDataListener [20]"
+            ),
+            host.printed.filter { it.startsWith("usb printer") || it.startsWith("call") })
+    }
 
     @Test
     fun listsTheDevicesOrAnswers404() {
@@ -53,14 +73,22 @@
     }
 
     @Test
+    fun aPrinterGrantedUpFrontSendsAndReceives() {
+        shadowOf(host.usbManager).addOrUpdateUsbDevice(host.usbDevice, true)
+        host.line("usbDeviceList")
+        host.line("usbConnect [20497, 0]")
+        host.line("setOnReceiveDataListener \"usb\"")
+        assertTalksBothWays()
+    }
+
+    @Test
     fun permissionBroadcastOpensTheDeviceAndItsBytesComeBack() {
         host.line("usbDeviceList")
         host.line("usbConnect [20497, 0]")
         host.line("setOnReceiveDataListener \"usb\"")
         // The grant comes after usbConnect; the broadcast is what opens the device.
         host.line("user allow-usb")
-        host.line("printer usb-sends 16 4 18")
-        assertEquals("call onReceiveDataListener [16, 4, 18]", host.printed.last())
+        assertTalksBothWays()
     }
 
     @Test
@@ -71,9 +99,6 @@
         // Uses the new printer's product id, 0x5012, and its deviceId.
         host.line("usbConnect [20498, ${printer.deviceId}]")
         host.line("setOnReceiveDataListener \"usb\"")
-        host.line("sendData [\"usb\", [27, 64]]")
-        host.line("printer usb-sends 16 4 18")
-        assertEquals(listOf("usb printer got [27, 64]", "call onReceiveDataListener [16, 4, 18]"),
-            host.printed.filter { it.startsWith("usb printer") || it.startsWith("call") })
+        assertTalksBothWays()
     }
 }
